A rank update arrives as a plain list of entries. Any code that wants to know where a particular user stands, or who holds a given place, has to walk the list itself. It also has to remember that the list is null until a parse succeeds, and that entries may be null. The update itself should answer "what is this user's entry", "where is it in the list", "is this user in the update at all" and "who holds rank N". Each question should have a clear "not found" result, including before any data has been parsed.

Today CrsRankUpdate exposes its entries only through the public field lstRank and through getLstRank, which returns the same reference. The list is filled only by parse, which hands the JSON string to JsonUtils.jsonToGenericList. If the parse has not happened or has failed, lstRank is null. Each Rank carries a long uid and an int rank, read through getUid and getRank, along with the level, photo and name fields.

The gap is that the class never answers the questions a rank update exists to answer. A caller that wants to highlight the current user's row, or show who sits at first place, has to write its own loop. That loop needs a null check on the list, because lstRank starts as null. It should also skip null elements, since a JSON array may contain nulls and the generic-list conversion can probably pass them through. Each caller that gets one of those details wrong gets a NullPointerException. The natural home for this logic is the class that owns the list.

I want three answers keyed on uid and one keyed on rank. findByUid(long uid) returns the first Rank whose uid matches, or null. indexOfUid(long uid) returns that entry's position in lstRank, or -1, which is useful when a caller keeps a parallel adapter list and needs to scroll to the row. containsUid(long uid) is a boolean convenience on top of indexOfUid. findByRank(int rank) returns the first entry whose rank field equals the argument, or null.

I build findByUid and containsUid on indexOfUid, so the uid matching lives in one loop. For findByRank I deliberately match the rank field rather than treat the argument as a list position. The message carries an explicit rank per entry. Nothing in this class promises that the array arrives sorted or starts at rank 1, so lstRank.get(rank - 1) would be guesswork. Comparing against getRank() follows what the server actually said.

The parameter type for the uid lookups is long, matching the uid field and getUid. Taking an int would repeat the narrowing that setUid(int) already has, and would make large uids unreachable through the new methods. A caller with an int in hand still compiles, because int widens to long at the call.

"Not found" is null for the Rank-returning methods and -1 for the index, in line with List.indexOf. Throwing would be wrong here. An absent user is the normal case for most viewers of a top list, not an error. I return these same not-found values when lstRank is null, so a lookup before parse, or after a parse that threw and was swallowed, simply reports no match. That also leaves the existing parse behaviour untouched. It still prints the stack trace and leaves lstRank as it was, and getLstRank still returns null before a successful parse.

I thought about building a uid-to-Rank map during parse instead of scanning. That would add a second piece of state that must stay in step with lstRank. lstRank is public and mutable, and callers can reassign it or modify it. A map filled in parse would silently go stale, while a scan over lstRank always reflects whatever the list currently holds. Rank lists in a live room are short, so a linear scan costs nothing worth caching. I also considered returning a copy or an Optional. The file's style is plain getters returning fields directly, and there is no Optional anywhere in it, so null fits better.

Duplicate uids are possible in principle if the server sends a malformed list. In that case the first match in list order wins, and I state this in the Javadoc so nobody relies on a different choice. Null elements are skipped in both loops. Without that, a null slot at the front would throw before reaching a real match later on.

Some concrete values show the behaviour. Take a freshly constructed update with no parse yet. findByUid(1001) returns null, indexOfUid(1001) returns -1, containsUid(1001) is false and findByRank(1) is null. Today the equivalent hand-written loop over getLstRank() throws a NullPointerException. Now parse an array of two entries, one with uid 1001 and rank 1 and one with uid 2002 and rank 2. indexOfUid(2002) gives 1 and findByUid(2002) gives the second Rank. containsUid(3003) is false, findByRank(1) gives the first entry and findByRank(3) gives null. If the array arrives as [null, {uid 1001, rank 1}], indexOfUid(1001) gives 1 rather than failing on the first slot.

For the comments, I extend the file header to mention the lookups and their behaviour while lstRank is null. The paragraph on parse already says callers cannot tell a failed parse from a missing one; that stays true, and I add that the lookups report no match in both cases. In the Rank class comment I note that uid and rank are the fields the lookups match. The remark that getIdentity and getManage return Object stays, because those getters do not change.

Nothing that callers use today changes shape. CRS_MSG, lstRank, getLstRank, parse, getMsg and every Rank accessor keep their names, types and behaviour. The additions are new public methods only, and no wire format or JSON field name is touched.

A test should cover the four not-found cases on a fresh object. It should parse a small two-entry JSON array and check each lookup against both present and absent keys. It should check that the first of two entries sharing a uid is the one returned, and that a leading null element is skipped. One more case should confirm that findByRank matches the rank field and not the list position. For that, parse entries whose ranks are 5 and 6, and assert that findByRank(1) is null while findByRank(6) returns the second entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Rank entries for a CRS message with code 5696. The list is filled only by parse,
  * which turns a JSON array string into Rank objects through JsonUtils. Until parse succeeds,
- * lstRank stays null and getLstRank returns null.
+ * lstRank stays null and getLstRank returns null. Entries can be looked up by uid or by rank; while
+ * lstRank is null those lookups report no match instead of failing.
  */
 package com.tg.live.base.protecal.pack.common.hourlist;
 
@@ -26,9 +27,43 @@
     }
 
     /**
+     * 按 uid 查找排名条目
+     * Returns the first entry whose uid equals the given uid, or null when no entry matches or
+     * lstRank is still null. If several entries share the uid, the first in list order wins.
+     */
+    public Rank findByUid(long uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : lstRank.get(index);
+    }
+
+    /**
+     * Returns the position in lstRank of the first entry whose uid equals the given uid, or -1
+     * when there is none or lstRank is null. Null entries in the list are skipped.
+     */
+    public int indexOfUid(long uid) {
+        if (lstRank == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstRank.size(); i++) {
+            Rank item = lstRank.get(i);
+            if (item != null && item.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the update holds an entry for the given uid.
+     */
+    public boolean containsUid(long uid) {
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
      * Any exception from the JSON conversion is caught and its stack trace printed. lstRank then
      * keeps its earlier value, which is null on a fresh object, so callers cannot tell a failed
-     * parse from a missing one.
+     * parse from a missing one. In both cases the lookups find no entry.
      */
     public void parse(String json){
         try {
@@ -36,6 +71,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按名次查找排名条目
+     * Returns the first entry whose rank field equals the given rank, or null when none does or
+     * lstRank is null. The match is on the rank sent in the message, not on the list position.
+     */
+    public Rank findByRank(int rank) {
+        if (lstRank == null) {
+            return null;
+        }
+        for (Rank item : lstRank) {
+            if (item != null && item.getRank() == rank) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,7 +98,8 @@
     /**
      * One entry of the update, holding numeric levels, a photo number, a name, a rank, a uid, and
      * identity and manager lists. getIdentity and getManage return those lists typed as Object, so
-     * callers must cast them back to List.
+     * callers must cast them back to List. The uid and rank fields are what the lookups on the
+     * enclosing update match against.
      */
     public class Rank {
 
